The shop test spells the same things out several times over. The cast that fetches the hero out of the actors array appears in both the walk to the shop and the buy/sell test. The hero's gold is read by hand through its timer2 field in three places. Repeated key presses are written either as copied calls or as small for loops. The key sequences are the point of the test and should read at a glance, with the gold lookup written once. The refactor must keep every existing assertion.

Two methods share the same plumbing. `toShop` takes the hero with `((Object[]) g.get("actors"))[1]` so it can watch `posX` on the walk. `buyAndSell` repeats that exact expression, and only uses the result to read `Game.of(hero, "timer2")`. That read happens three times: once to note the starting gold, and once after each of the two trades. The key presses repeat too. The herb purchase is two identical `g.key(Game.RIGHT)` lines. The jade pendant is reached with a `for` loop of three `Game.DOWN` presses, and the pill sale uses another `for` loop of three `Game.LEFT` presses. In that pendant loop the comment "the jade pendant, 9000" sits on the line inside the loop body, so it reads as if it describes each press.

This matters because the test is really a script of keys and expected gold. The cast, the field name `timer2` and the loop boilerplate hide that script. The timer2 field name in particular is a detail a reader should meet once, next to a comment saying what it means, and not at every assertion. `toShop` is also called from another test class, which probably needs the hero and its gold in the same way. A shared helper in this class gives it the same lookup without copying the cast again.

I want three small package-private static helpers placed right after `toShop`. `hero(g)` returns the second actor. `goldOf(g)` returns the unboxed `timer2` of that hero. `press(g, key, times)` sends one key a given number of times.

I name the gold helper `goldOf` rather than `gold` so it does not share a name with the `int gold` local in `buyAndSell`. Java would allow the clash, but it would read badly in `assertEquals(gold - 100, goldOf(g))`.

All three helpers declare `throws Exception`, like `toShop`. `g.get` and `Game.of` are probably reflective and may throw checked exceptions, and the test methods already throw Exception, so nothing changes for callers. I also considered one helper that does "move, FIRE, FIRE" for a whole trade. I am holding back on that: the two trades go through different menus and assert `actionState` at different points. Folding them together would hide exactly the steps the test checks.

Once `goldOf` exists, `buyAndSell` no longer needs a local `hero` at all, so that line goes. `toShop` keeps its local, because the walk loop polls `posX` on it every iteration. That local now comes from `hero(g)`.

The pendant loop becomes `press(g, Game.DOWN, 3)` with the comment on that one line, which fixes the comment's placement. The pill loop becomes `press(g, Game.LEFT, 3)`. The two herb presses become `press(g, Game.RIGHT, 2)`. I assume the key constants are ints, as the existing `g.key` and `g.hold` calls suggest.

The assertions must check exactly what they check today. The gold checks currently compare an int with the Object returned by `Game.of`. That goes through `assertEquals(Object, Object)`, where the int is boxed to Integer and compared with `equals`. With `goldOf(g)` returning an int, the same call resolves to `assertEquals(long, long)`. Both sides are now plain numbers, so no check is loosened. If the field ever held something other than an Integer, the cast in `goldOf` would fail loudly instead of the assertion quietly comparing unequal types.

For a worked example, suppose the hero starts with 500 gold. Today `gold` is set to 500. After two herbs at 50 the check expects 400 against `Game.of(hero, "timer2")`. After three pills at 25 it expects 475. With the helpers, `goldOf(g)` returns 500, then 400, then 475. The expected values `gold - 100` and `gold - 100 + 75` stay character for character.

The key sequence sent to the game is identical too: FIRE, RIGHT, RIGHT, FIRE, FIRE, then DOWN three times, RIGHT, and so on. So `actionState`, `cartTotal`, `messageText` and the inventory counts 17 and 12 must come out as before. Nothing needs to change in the other class that calls `ShopTest.toShop()`. Its signature and return value stay, and it now also has `hero`, `goldOf` and `press` available in the same package if it wants them.

@@ -15,7 +15,7 @@
         Game g = Game.toField();
         // no random battle on the walk: encounters are random and would cut the test short
         ((short[]) g.get("GameDataLoader.otherParams"))[11] = 0;
-        Object hero = ((Object[]) g.get("actors"))[1];
+        Object hero = hero(g);
         g.hold(Game.DOWN, 800);
         while ((Integer) Game.of(hero, "posX") < 350) {
             g.hold(Game.RIGHT, 40);
@@ -26,26 +26,39 @@
         return g;
     }
 
+    /** The player character: the second actor. */
+    static Object hero(Game g) throws Exception {
+        return ((Object[]) g.get("actors"))[1];
+    }
+
+    /** The hero's gold, kept in his timer2 field. */
+    static int goldOf(Game g) throws Exception {
+        return (Integer) Game.of(hero(g), "timer2");
+    }
+
+    /** Presses one key the given number of times. */
+    static void press(Game g, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            g.key(key);
+        }
+    }
+
     @Test
     public void buyAndSell() throws Exception {
         Game g = toShop();
-        Object hero = ((Object[]) g.get("actors"))[1];
         short[] bag = (short[]) g.get("inventory");
-        int gold = (Integer) Game.of(hero, "timer2");
+        int gold = goldOf(g);
 
         g.key(Game.FIRE); // buy
         assertEquals(2, g.i("actionState"));
-        g.key(Game.RIGHT); // two herbs at 50
-        g.key(Game.RIGHT);
+        press(g, Game.RIGHT, 2); // two herbs at 50
         g.key(Game.FIRE);
         g.key(Game.FIRE); // confirm
         assertEquals(2, g.i("actionState"));
-        assertEquals(gold - 100, Game.of(hero, "timer2"));
+        assertEquals(gold - 100, goldOf(g));
         assertEquals(17, bag[1]);
 
-        for (int i = 0; i < 3; i++) {
-            g.key(Game.DOWN); // the jade pendant, 9000
-        }
+        press(g, Game.DOWN, 3); // the jade pendant, 9000
         g.key(Game.RIGHT);
         assertEquals("too little gold: nothing goes into the cart", 0, g.i("cartTotal"));
         g.key(Game.FIRE);
@@ -57,12 +70,10 @@
         g.key(Game.FIRE); // sell
         assertEquals(3, g.i("actionState"));
         g.key(Game.DOWN); // pills, sold at 25
-        for (int i = 0; i < 3; i++) {
-            g.key(Game.LEFT);
-        }
+        press(g, Game.LEFT, 3); // three of them
         g.key(Game.FIRE);
         g.key(Game.FIRE); // confirm
-        assertEquals(gold - 100 + 75, Game.of(hero, "timer2"));
+        assertEquals(gold - 100 + 75, goldOf(g));
         assertEquals(12, bag[3]);
 
         g.tap(210, 310); // the back button: out of the list, then out of the shop
